The days-to-remind summary does not follow the list the user picks from. The stored values are sorted as strings, so a selection of "10" and "2" shows the label for 10 before the label for 2. Each value is also read as a raw index into the labels rather than matched against the list's own values, so a stale or unexpected stored value crashes the settings screen when it opens. The summary should list the chosen days in the order the list shows them and quietly leave out any stored value the list no longer has.

The summary of the days-to-remind preference is built twice over. One `updateDaysSummary` reads `daysToRemindPref.getValues()` and the other takes a `HashSet<String>`. Both copy the values into an `ArrayList`, call `Collections.sort`, parse each string with `Integer.parseInt`, use the number as an index into `getEntries()`, join the labels with ", " and then strip the leading separator with `substring(2, ...)`. The only difference is where the set comes from. The no-argument form runs once from `onCreate`. The other runs from the change listener, because the new value has not been saved yet at that point.

The string sort causes the ordering problem. `Collections.sort` on strings compares character by character, so "10" sorts before "2". The method's own comment spells this out. For a short list of single-digit values nobody would notice, but as soon as the values reach two digits the summary stops matching the order of the list the user just ticked through. A summary that reorders the user's choices is confusing, and the fix belongs in this screen.

The crash comes from treating the stored value as an index. The preference already carries its own mapping from values to labels in `getEntryValues()`, and the code ignores it. If the preference file holds a value the current list does not have, say from an older build with a longer list, `parseInt` throws `NumberFormatException` or the array lookup throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the whole settings screen fails to open over one leftover value.

What I want is a single method that walks the entries in list order. It takes the set to describe, goes over the entry values from index 0, and for each entry whose value is in the set it appends that entry's label, with ", " before every label after the first. Because the walk follows the list, the order always matches what the user sees. Because it matches on entry values, a value the list lacks is never looked up and is simply left out.

I considered keeping the sort and switching to a numeric comparator. That would fix "10" before "2", but it would still assume the values are indices and would still throw on anything unexpected. I also considered calling `findIndexOfValue` for each stored value and then sorting the indices. That works, but it needs a sort and an extra list. Walking the entries once gives list order for free and is simpler to read.

The two overloads become one method taking `Set<String>`. `onCreate` passes `daysToRemindPref.getValues()` and the listener passes the pending value. A method that takes a `Set` accepts both the set the preference returns and the `HashSet` the listener receives, so there is no longer a reason to keep two copies of the same loop. Both are private, so nothing outside the class depends on either signature.

The listener currently casts `newValue` with a raw `(HashSet)`. With the new parameter type I cast to `Set<String>` instead. That is an unchecked cast, just as the raw one was in effect. `MultiSelectListPreference` hands over a set of strings, so it holds in practice. The listener's comment about the pending selection stays true unchanged.

Building the text with a `StringBuilder` and adding the separator only before the second and later labels removes the `contains(",")` check and the `substring(2, ...)` trim. The old trim worked, but only because every label was preceded by ", ". Checking for a comma would not misfire even if a label itself contained one, because the text already starts with ", " whenever it is not empty. An empty set now yields an empty builder, and `setSummary("")` clears the summary exactly as before.

I bound the loop by both `entryValues.length` and `entries.length`. The two arrays should be the same length, but if they ever differ the shorter one decides and nothing is read past its end. `getEntryValues()` can return null if the XML declares no values. The current code works, and `MultiSelectListPreference` probably needs entry values to show its dialog at all, so they are almost certainly declared. I do not add a guard for that case.

Take a stored set of {"2","0"} with entry values "0", "1", "2" and so on, which the present parse-as-index code implies. Today the sort gives "0","2", the loop builds ", label0, label2", and the trim leaves "label0, label2". With the walk, index 0 matches "0", index 1 is skipped and index 2 matches "2", giving the same "label0, label2". For lists whose values are their positions, single-digit selections read exactly as before.

Now take {"10","2"} on a list with at least eleven entries valued "0" upward. Today the summary reads "label10, label2". With the walk it reads "label2, label10", because index 2 is reached before index 10. A stored set of {"2","x"} today throws `NumberFormatException` while the screen is being built. With the walk, "x" matches no entry value, so the summary is "label2" and the screen opens.

Several things stay as they are. The summary is still set on `daysToRemindPref` both in `onCreate` and before the event is posted in the listener. The listener still posts `newValue.toString()` and returns true, so the event text and what gets stored do not change. Only the displayed summary changes. The header comment states that `daysToRemindPref` must be assigned before "either summary method" runs, and now there is only one, so I reword it. I also add that the labels follow the list's order. The comment in `onCreate` that mentions "the overload that takes the pending set" also needs rewording, since there is no overload any more.

The imports follow. `ArrayList`, `Collections` and `HashSet` are no longer used anywhere once both loops and the raw cast are gone, so I drop them and import `java.util.Set`.

A test should open the reminder settings with a stored selection whose string order differs from list order, such as "10" and "2" if the list is long enough, and assert that the days summary lists the label for 2 first. A second case should store a value that no entry carries and check that the fragment still comes up and the summary contains only the known labels. An empty selection should still leave an empty summary. The existing checks on the holidays summary and on the removed festival preferences are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the reminder settings screen from the reminder preference XML and drops the
  * regions-of-interest preference and four festival preferences from their categories. It keeps the
- * days-to-remind summary showing the labels of the chosen days. When the on/off, days, holidays or
- * Muslim-festival preference changes, it posts a ReminderSettingsEvent on the default EventBus.
- * onCreate must inflate the XML before any findPreference call, and daysToRemindPref must be
- * assigned before either summary method runs.
+ * days-to-remind summary showing the labels of the chosen days, in the order the list shows them.
+ * When the on/off, days, holidays or Muslim-festival preference changes, it posts a
+ * ReminderSettingsEvent on the default EventBus. onCreate must inflate the XML before any
+ * findPreference call, and daysToRemindPref must be assigned before the summary method runs.
  */
 package com.velrobex.yunocalendar.fragment;
 
@@ -19,9 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderPreferenceFragment extends PreferenceFragment {
     /**
@@ -47,51 +45,35 @@
         ((PreferenceCategory)findPreference(getString(R.string.key_pref_reminder_category_festivals))).removePreference(findPreference(getString(R.string.key_pref_reminder_hindu_festivals)));
 
         daysToRemindPref = (MultiSelectListPreference) findPreference(getString(R.string.key_pref_reminder_days_to_remind));
-        // Shows the stored selection when the screen opens; later changes go through the overload
-        // that takes the pending set.
-        updateDaysSummary();
+        // Shows the stored selection when the screen opens; later changes pass the pending set
+        // from the change listener.
+        updateDaysSummary(daysToRemindPref.getValues());
 
         bindChangeListeners();
     }
 
     /**
-     * Each stored value is parsed as an index into the entries, and the labels are joined with ",
-     * ". The values are sorted as strings, so {"10","2"} gives the label for 10 before the label
-     * for 2. For {"2","0"} the loop builds ", E0, E2", and substring(2) strips the leading
-     * separator. An empty set leaves "" with no comma, so the summary is cleared. A value that is
-     * not a number throws NumberFormatException, and an index past the entries throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows the labels of the selected days, joined with ", ", in the order the entries appear in
+     * the list. Each entry is matched through its entry value, so {"10","2"} gives the label for 2
+     * before the label for 10. Values that match no entry are left out, and an empty set clears
+     * the summary. onCreate passes the stored values; the change listener passes the pending set,
+     * because it runs before the new value is saved and getValues still returns the old set.
      */
-    private void updateDaysSummary() {
-        ArrayList<String> values = new ArrayList<String>(daysToRemindPref.getValues());
-        Collections.sort(values);
+    private void updateDaysSummary(Set<String> values) {
+        CharSequence[] entries = daysToRemindPref.getEntries();
+        CharSequence[] entryValues = daysToRemindPref.getEntryValues();
 
-        String daysSummary = "";
-        for (int i = 0; i < values.size(); i++) {
-            daysSummary = daysSummary + ", " + daysToRemindPref.getEntries()[Integer.parseInt(values.get(i))];
+        StringBuilder daysSummary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (!values.contains(entryValues[i].toString())) {
+                continue;
+            }
+            if (daysSummary.length() > 0) {
+                daysSummary.append(", ");
+            }
+            daysSummary.append(entries[i]);
         }
-        if (daysSummary.contains(",")) {
-            daysSummary = daysSummary.substring(2, daysSummary.length());
-        }
-        daysToRemindPref.setSummary(daysSummary);
-    }
-
-    /**
-     * Needed because the change listener runs before the new value is saved, so getValues still
-     * returns the old set at that point.
-     */
-    private void updateDaysSummary(HashSet<String> values) {
-        ArrayList<String> valuesArray = new ArrayList<String>(values);
-        Collections.sort(valuesArray);
-
-        String daysSummary = "";
-        for (int i = 0; i < valuesArray.size(); i++) {
-            daysSummary = daysSummary + ", " + daysToRemindPref.getEntries()[Integer.parseInt(valuesArray.get(i))];
-        }
-        if (daysSummary.contains(",")) {
-            daysSummary = daysSummary.substring(2, daysSummary.length());
-        }
-        daysToRemindPref.setSummary(daysSummary);
+        daysToRemindPref.setSummary(daysSummary.toString());
     }
 
 
@@ -116,7 +98,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the pending selection, and the summary is rebuilt from it before the
                 // event goes out.
-                updateDaysSummary((HashSet) newValue);
+                updateDaysSummary((Set<String>) newValue);
                 EventBus.getDefault().post(new ReminderSettingsEvent(
                         "Reminder Settings " + preference.getKey(), newValue.toString()));
                 return true;
